When the server answers a user-deletion request with anything other than HTTP 200, or with a 200 that carries no body, the screen only sees loading end. No result arrives and no failure is signalled, so the user cannot tell that the deletion was not confirmed. The failure state also survives a retry: once a request has failed, a later successful one still reports failure. Every request that ends without a result should be reported as failed, and the failure state should describe only the latest request. Successful deletions must keep delivering their data as today.

The view model publishes two things about a deletion: the response data through `_liveData`, and the progress and failure flags through `_viewState`. Today `isFinishedCallbackFailure` is set in only one place, `onFailure`, which Retrofit calls when the exchange itself breaks or the response cannot be processed. An HTTP error status is not such a case for Retrofit, because a 404 or 500 is still a response and arrives in `onResponse`.

In `onResponse`, data is published only when the code is 200 and `response.body()` is not null. All other cases fall through to the same final line, which sets `isLoading` to false and nothing else. The existing comment even states that such statuses leave observers with only the end of loading. For a deletion that is a poor outcome, because the user has asked for something irreversible and gets no answer about whether it happened. A 200 without a body has the same effect, since the `let` block is skipped.

The second fault is in how the flags are copied. `fetchData` sets `isLoading` to true and keeps everything else, and the success path sets it back to false and keeps everything else. A failure flag from an earlier request is therefore never cleared. Reporting more failures without fixing this would make it worse, because a single 500 would then mark every later attempt on the same view model as failed, so both faults belong in the same change.

Take a 500 with the flag currently false. Under the present lines the check on the code fails, `_liveData` is untouched, and the view state ends with `isLoading` false and `isFinishedCallbackFailure` false, exactly as if nothing had gone wrong. Under the new lines `data` is null because the code is not 200, so the state ends with `isLoading` false and `isFinishedCallbackFailure` true. Now take a transport failure followed by a retry that returns 200 with a body. At present the data is published while the flag is still true from the first attempt. With the new lines the flag goes to false when the retry starts and stays false when it finishes.

I want one value to decide both whether data is published and whether the request counts as failed, so that no case can slip between the two. Taking the body only when the code is 200, and null otherwise, gives me that. An `else` on the status check alone would still miss the 200 with an empty body. I also considered `response.isSuccessful`, but it would let other 2xx bodies reach `_liveData`, which is a wider change than this problem needs. The consequence is that a 204 also counts as a failure. That follows the rule that only a 200 with a body is a result, though it is worth checking that the server never confirms a deletion that way.

Both callbacks now have to end loading and state the outcome, so I put that into a small private function with a `failed` parameter. Each ending then writes both flags in a single `copy`, and a future callback path cannot end loading while forgetting the outcome. I still clear the flag in `fetchData` as well, because otherwise the old failure would be reported alongside the new loading state for as long as the retry runs.

The order of notifications on success stays the same: `_liveData` receives the data first, then the view state reports that loading has ended. `DeleteUserActivity` calls `fetchData()` without arguments, and that call is unaffected. Its handling of the failure flag probably already covers transport errors, but I should check that its message also suits a server that answered with an error. The comments that describe the old silence need to be corrected too.

Tests should drive the callback with a 200 and a body, a 200 without a body, a 500 and a thrown error, and assert both flags and whether `liveData` changed. One more test should fail a request and then succeed, checking that the failure flag is false as soon as the second `fetchData` starts and remains false at the end.

@@ -2,7 +2,8 @@
  * Sends a user-deletion request and reports the outcome to observers through two LiveData streams.
  * fetchData sets the view state to loading and passes a Retrofit callback to
  * DeleteUserService.delete. That callback clears the loading flag on every path. Only an HTTP 200
- * with a non-null body reaches liveData, while a transport failure sets isFinishedCallbackFailure.
+ * with a non-null body reaches liveData. Every other outcome, whether a transport failure, another
+ * status or a missing body, sets isFinishedCallbackFailure. The next fetchData clears that flag.
  */
 package it.taldelix.android.viewModels
 
@@ -40,28 +41,37 @@
 
     fun fetchData() {
         // The !! holds because _viewState starts with a ViewState and is never set to null here;
-        // copy keeps the other flags as they were.
-        _viewState.value = _viewState.value!!.copy(isLoading = true)
+        // copy keeps the flags that are not named as they were. A failure flag left by the previous
+        // request says nothing about this one, so it is cleared before the request starts.
+        _viewState.value = _viewState.value!!.copy(isLoading = true, isFinishedCallbackFailure = false)
         dataService.delete(object : Callback<ResponseDataNew> {
             override fun onFailure(call: Call<ResponseDataNew>, t: Throwable) {
                 S24Log.d(TAG, "fetchData On failure, error: ${t.message}")
-                _viewState.value = _viewState.value!!.copy(isLoading = false, isFinishedCallbackFailure = true)
+                finishRequest(failed = true)
             }
 
             override fun onResponse(call: Call<ResponseDataNew>, response: Response<ResponseDataNew>) {
                 S24Log.d(TAG, ":fetchData On response: ${response.code()}")
                 S24Log.d(TAG, ":fetchData response body: ${response.body()}")
                 S24Log.d(TAG, ":fetchData call: ${call.request().url}")
-                // Any other status, such as 404 or 500, leaves liveData unchanged and sets no
-                // failure flag, so observers see only loading end.
-                if (response.code() == 200) {
-                    response.body()?.let { data ->
-                        S24Log.d(TAG, "fetchData data: ${data.result?.res}")
-                        _liveData.value = data
-                    }
+                // Any other status, such as 404 or 500, and a 200 without a body carry no result.
+                // They leave liveData unchanged and are reported as a failure.
+                val data = if (response.code() == 200) response.body() else null
+                if (data != null) {
+                    S24Log.d(TAG, "fetchData data: ${data.result?.res}")
+                    _liveData.value = data
                 }
-                _viewState.value = _viewState.value!!.copy(isLoading = false)
+                finishRequest(failed = data == null)
             }
         })
     }
+
+    // Ends loading and records the outcome in one update, so that observers never see
+    // a finished request without knowing whether it failed.
+    private fun finishRequest(failed: Boolean) {
+        _viewState.value = _viewState.value!!.copy(
+            isLoading = false,
+            isFinishedCallbackFailure = failed
+        )
+    }
 }
